The swipe interstitial tests can pass while the pacing is broken. The running-pass test reads the stored count only after the third swipe, where a count that wrongly rises and wraps is back at 0. The state compared for a swipe may be left over from an earlier one, and a failed load goes unnoticed. The display test stops one swipe after the reset, so it cannot tell a restarted count from a stuck one. These tests should fail in each of those cases, and should also show that swipes during a pass bring the ad no closer for the next member.

The tests drive an `AdvertisingViewModel` one swipe at a time through `hint()` and compare the returned `AdvertisingState`, then read `INTERSTITIAL_PROFILE_SWIPE_COUNT` from the preferences. The production pacing may well be right. The fault is in what the tests conclude: there are three ways in which it could be wrong while every assertion still holds.

The clearest one is the running-pass test. It swipes three times, expects `Nothing(null)` each time, and only then checks that the count is 0. But three swipes are exactly one full round, because the display test expects the count to be 0 again after the third swipe. Suppose the pass suppressed the ad but the swipes were still counted. The count would then go 1, 2, 0, and the single read at the end would see 0 and pass. The comment claims that no swipe may raise the count, which is more than the assertion can establish.

The remedy is to read the count after every swipe. With the same faulty counting, the first read gives 1 where 0 is expected, so the test fails at once, and the message says which swipe raised the count. Swiping twice or four times with one final read would also expose this fault, but it would still miss a count that rises and is put back in between. A read inside the loop depends on no particular round length. I keep 0 as the value for a missing key, because a pass that never writes the key is just as correct as one that leaves 0 there.

The second weakness is in `hint()`. It joins the load, idles the main looper and returns `liveData.value!!`. LiveData keeps its last value, so a swipe that delivers nothing yields the state of the swipe before it. In the display test neighbouring states differ, so a stale value would usually show. In the running-pass test all three expected states are `Nothing(null)`, so one delivery on the first swipe satisfies all three comparisons.

A failing load makes this worse, because `join` waits for a job but does not rethrow its exception. If the second load breaks before it delivers anything, the present helper returns the `Nothing(null)` that the first swipe left behind, and the comparison passes. With the new helper that swipe fails, because `isCancelled` is true for a job that failed as well as for one that was cancelled. I check it straight after the join, so that a broken load is named as the cause before the missing state is.

To tie a state to its swipe, I observe the live data for the duration of one `hint()` call and return the last value collected. Registering with `observeForever` immediately hands over any value already held, and that value belongs to an earlier swipe, so the list is cleared before `loadAds()` is called. Comparing the value before and after the load would not work, since two consecutive swipes may rightly give equal states. The observer takes a nullable `AdvertisingState`, which fits the live data whether or not its type parameter is nullable, and the result is still unwrapped with `!!` as today.

I require at least one delivery and not exactly one. A load could reasonably publish an intermediate state before its final one, and the present helper accepts that by reading the latest value, so taking the last keeps that tolerance. This does assume that each load publishes its state even when it equals the previous one. The existing comment about values posted to the main thread suggests so, but it still has to be checked against the view model when the tests run.

The third weakness is at the end of the display test. After the reset it makes one more swipe and expects `Nothing(null)`. A count that got stuck at 0 after the first display would give the same answer, since a swipe at the start of a round shows nothing. I continue the round: the fifth swipe has to give `LoadAds(ad)`, the sixth `DisplayAds(ad)`, and the count has to be 0 again. With a stuck count the fourth swipe still passes, but the fifth returns `Nothing(null)` and the test fails there.

The running-pass test has one more gap that reading the count does not close. It expects only `Nothing(null)`, so it might also pass in a setup where no ad could ever be served. I therefore add a case in which `bruno` swipes twice and `alice` then logs in on the same preferences. She must get `Nothing(null)`, `LoadAds(ad)` and `DisplayAds(ad)` in that order. If the two pass swipes had been counted, her first swipe would already be the third of a round and would display the ad. I use two swipes there because three would wrap and hide the fault again.

The count is now read in several assertions, so I put the key into one small helper that takes the value to use when it is missing. The display test keeps -1, so it still fails if the key was never written, and the pass test keeps 0. The explicit argument keeps that difference readable at each call.

Every existing expectation stays in place, and the production code is not touched. The only new imports are `Observer` from the lifecycle library that the live data already comes from, and `assertFalse` from JUnit. If one of the stricter checks fails on the first run, I would treat that as a finding about the pacing or the view model and not as a reason to relax the check.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Looper
+import androidx.lifecycle.Observer
 import com.squareup.moshi.Moshi
 import java.time.Clock
 import kotlinx.coroutines.Dispatchers
@@ -21,6 +22,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +40,9 @@
      * assertions read back this same object.
      */
     private val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("advertising", Context.MODE_PRIVATE)
+
+    /** The stored swipe count, or [missing] if the counter key was never written. */
+    private fun swipeCount(missing: Int) = preferences.getInt("INTERSTITIAL_PROFILE_SWIPE_COUNT", missing)
 
     @After
     fun stop() = api.close()
@@ -64,12 +69,23 @@
         return AdvertisingViewModel(module.interactor, module.liveData, Dispatchers.Unconfined)
     }
 
+    /** Swipes once and returns the state this swipe delivered, never one left by an earlier swipe. */
     private fun AdvertisingViewModel.hint(): AdvertisingState {
-        // join waits for the load to finish. Idling the main looper then delivers any value posted
-        // to the main thread, so liveData holds this swipe's state when it is read.
-        runBlocking { loadAds().join() }
+        val delivered = mutableListOf<AdvertisingState?>()
+        val observer = Observer<AdvertisingState?> { delivered.add(it) }
+        // Observing hands over the value already held, if any. That one belongs to an earlier
+        // swipe, so it is dropped before the load starts.
+        liveData.observeForever(observer)
+        delivered.clear()
+        val load = loadAds()
+        // join waits for the load to finish but does not rethrow its failure, hence the check.
+        // Idling the main looper then delivers any value posted to the main thread.
+        runBlocking { load.join() }
+        assertFalse("the load failed or was cancelled", load.isCancelled)
         shadowOf(Looper.getMainLooper()).idle()
-        return liveData.value!!
+        liveData.removeObserver(observer)
+        assertFalse("the swipe delivered no state", delivered.isEmpty())
+        return delivered.last()!!
     }
 
     @Test
@@ -84,8 +100,14 @@
         assertEquals(AdvertisingState.DisplayAds(ad), model.hint())
         // The -1 default makes this fail if the counter key was never written, so it proves the
         // count was reset to 0 after the display.
-        assertEquals(0, preferences.getInt("INTERSTITIAL_PROFILE_SWIPE_COUNT", -1))
+        assertEquals(0, swipeCount(missing = -1))
+
+        // A count stuck at 0 would also show nothing on the fourth swipe, so the second round is
+        // played to its end.
         assertEquals(AdvertisingState.Nothing(null), model.hint())
+        assertEquals(AdvertisingState.LoadAds(ad), model.hint())
+        assertEquals(AdvertisingState.DisplayAds(ad), model.hint())
+        assertEquals(0, swipeCount(missing = -1))
     }
 
     @Test
@@ -93,8 +115,25 @@
         val model = swipeAdvertising("bruno")
 
         // The 0 default accepts a key that is either missing or zero: for bruno, no swipe may
-        // raise the count.
-        repeat(3) { assertEquals(AdvertisingState.Nothing(null), model.hint()) }
-        assertEquals(0, preferences.getInt("INTERSTITIAL_PROFILE_SWIPE_COUNT", 0))
+        // raise the count. It is read after every swipe, because a count that did rise would be
+        // back at 0 after the third.
+        repeat(3) { swipe ->
+            assertEquals(AdvertisingState.Nothing(null), model.hint())
+            assertEquals("count after swipe ${swipe + 1}", 0, swipeCount(missing = 0))
+        }
+    }
+
+    @Test
+    fun swipesDuringAPassBringTheInterstitialNoCloserForTheNextMember() {
+        val ad = AdvertisingViewData("swipe-unit", mapOf("brand" to "jalvivia"))
+        val pass = swipeAdvertising("bruno")
+        repeat(2) { assertEquals(AdvertisingState.Nothing(null), pass.hint()) }
+
+        // alice swipes on the same preferences. Had bruno's two swipes been counted, her first
+        // one would already display the ad.
+        val model = swipeAdvertising("alice")
+        assertEquals(AdvertisingState.Nothing(null), model.hint())
+        assertEquals(AdvertisingState.LoadAds(ad), model.hint())
+        assertEquals(AdvertisingState.DisplayAds(ad), model.hint())
     }
 }
